Test creation and the per-user test numbering leave almost no trace in the log. When an insert hits a constraint error, the code quietly retries with the next number, and nothing limits how often that can happen. Taken generated names are skipped silently. A stored counter is ignored without notice when the user has no tests of that kind. Renames rejected as duplicates and counter decrements on delete are also unrecorded. Odd numbering such as skipped IDs, reused IDs or a restart at 1 should be explainable from the log. Behaviour must not change.

This adapter hands out generated names such as "Test ID 6" or "Duct Traverse 3". It works them out from a counter column in the users table, then walks upward past names that are already taken. Every decision along that path is silent. When the numbering looks wrong, nothing in the log shows why. The only logging today is the Log.e in deleteAllRelatedData. The interesting branches are elsewhere: the constraint catch in createByUserId, the skip branch in resolveNewTestNumber, the empty join in findRecentTestNumberByUserId, the duplicate check in updateTestName and the decrement in deleteTestAndUpdateRecentTestNumber.

The most worrying gap is the SQLiteConstraintException catch. Its own comment says nothing limits how many times the recursion can repeat. Yet the exception is dropped without logging and the method simply calls itself with attemptCounter + 1. If a constraint fails for a reason unrelated to the name, this can recurse deeply with no sign of why. I want a warning there that carries the attempted name, the user, the attempt number and the exception itself. I also want a debug line after a successful insert and counter update, so a normal creation shows which name it ended up with and on which attempt. I do not use the test's id in that line, because I am not sure insert fills it in.

The skip branch in resolveNewTestNumber needs a debug line. Take a counter of 5 with "Test ID 6" already present. Today the user silently receives "Test ID 7". With the change, the log reads that "Test ID 6" is already taken for the user and that attempt 1 follows. I leave the twin loop in findNextTestName quiet on purpose. It is only a preview: DuctTraverseLoggingSettingsFragment calls it to show the next name, and logging each skip there would double every message for no gain.

findRecentTestNumberByUserId has a subtle rule. The counter is read through an inner join with tests filtered by is_duct, so a user with no tests of that kind gets 0 whatever the counter holds. With a stored duct counter of 4 and every duct test deleted, the next name is "Duct Traverse 1". That is easy to mistake for a bug. When the cursor has no first row, I log at debug level that the user has no tests of that kind and that the stored counter column is ignored and treated as 0. The separate case where rawQuery returns null is more unusual, so it gets a warning stating that 0 is used. The return value is 0 in both cases, just as now.

In updateTestName, the duplicate check throws DuplicateTestNameException without saying which name clashed. The comparison is case-sensitive, and the test's own row counts as a match, so a rename to the current name also throws. A warning naming the test id, the requested name and the user makes those rejections easy to recognise. The exception and its type stay as they are, so ChangeTestIDAsyncTask's handling is unaffected.

deleteTestAndUpdateRecentTestNumber decrements the counter whichever test is deleted, so the number of the newest test can be handed out again. DuctTraverseActivity calls it right before creating a fresh duct test. A debug line naming the test, the user and the counter column makes a reused number traceable to the deletion that caused it. I place it just before super.delete, after the UPDATE has run.

I considered one summary line at the end of the public createByUserId instead. That would hide how many retries and skips happened and why, and those are exactly what matters. So the messages go in the branches themselves. All calls use the Log class and TAG the file already has, so no new import is needed. Only the constraint-retry path and the two unexpected outcomes are warnings, and routine events are debug.

Nothing else changes. Every return value, exception, query and counter write stays the same, and the messages are built only from values already in scope. A test could insert "Test ID 6" for a user whose counter is 5 and check that createByUserId still returns "Test ID 7" with the counter then at 7. A second test could take a user with a duct counter of 4 and no duct tests and check that findNextTestName still gives "Duct Traverse 1". Both checks guard against the logging changing behaviour.

@@ -157,9 +157,13 @@
             // The counter is written only after the insert succeeds, so a failed insert leaves the
             // user's counter unchanged.
             updateRecentTestNumberByUser(userId, recentTestNumber, isDuctTest);
+            Log.d(TAG, "Created test \"" + testName + "\" for user " + userId
+                    + " (duct=" + isDuctTest + ", attempt " + attemptCounter + ")");
         } catch (SQLiteConstraintException e) {
             // Each retry starts the number search one step further. Nothing here limits how many
             // times this recursion can repeat.
+            Log.w(TAG, "Constraint violation inserting test \"" + testName + "\" for user " + userId
+                    + " on attempt " + attemptCounter + ", retrying with next number", e);
             test = createByUserId(userId, attemptCounter + 1, isDuctTest);
         }
         return test;
@@ -170,6 +174,8 @@
         // The test's own row counts as a match, so renaming a test to its current name also
         // throws.
         if (testNameExist(updatedTest.getName(), updatedTest.getUserId())) {
+            Log.w(TAG, "Rename of test " + updatedTest.getId() + " to \"" + updatedTest.getName()
+                    + "\" rejected: name already used by user " + updatedTest.getUserId());
             throw new DuplicateTestNameException();
         }
 
@@ -262,8 +268,13 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 recentTestNumber = cursor.getInt(0);
+            } else {
+                Log.d(TAG, "User " + userId + " has no " + (isDuctTraverse ? "duct traverse" : "regular")
+                        + " tests; stored " + testNumberColumn + " is ignored and treated as 0");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Query for " + testNumberColumn + " of user " + userId + " returned no cursor; using 0");
         }
 
         return recentTestNumber;
@@ -329,6 +340,8 @@
         int nextRecentTestNumber = findRecentTestNumberByUserId(userId, isDuctTest) + currentAttemptCounter + 1;
         String testName = buildNewNameByTestNumber(nextRecentTestNumber, isDuctTest);
         if(testNameExist(testName, userId)){
+            Log.d(TAG, "Test name \"" + testName + "\" already taken for user " + userId
+                    + ", trying next number (attempt " + (currentAttemptCounter + 1) + ")");
             nextRecentTestNumber = resolveNewTestNumber(userId, currentAttemptCounter + 1, isDuctTest);
         }
 
@@ -359,6 +372,8 @@
 
         // Only the tests row is removed here; the rows that deleteAllRelatedData clears in other
         // tables are left in place.
+        Log.d(TAG, "Decremented " + testNumberColumn + " of user " + currentUserId
+                + " and deleting test " + currentTestId);
         super.delete(currentTestId);
 
     }
